IndexedCallback picks its behaviour from a bare integer, and that number also decides what type its target is cast to. A caller writes `new IndexedCallback(2, featureFlags)` with nothing saying what 2 means. Nothing ties the kind to the target either. A wrong pairing compiles and only fails with a ClassCastException the first time a tab changes. I want the kinds to have readable names, and I want a typed way to create each usable kind so that a mismatched target is a compile error. Existing numeric construction and all current callback behaviour must keep working.

Today the class keeps a public `kind` int and an `Object target`. Both tab callbacks switch on `kind` with the literal labels 0, 1 and 2, and everything else falls to `default`. Each branch casts `target` to a different type. Kind 0 casts to MainPresenter, kind 2 to f3_2, and `default` to TabNavigator. The file header explains the numbers in prose, but the code that constructs callbacks gets no help. The only thing linking 2 to "the target must be an f3_2" is a comment.

I know of one construction site, `new IndexedCallback(2, featureFlags)` in the web view config handler. It works, but it is opaque. Nothing stops someone from writing `new IndexedCallback(3, presenter)`. That compiles, and the first `onTabSelected(1)` then runs `((TabNavigator) target).onTabChanged(position)` on a MainPresenter and throws a ClassCastException deep inside tab handling. The kind and the target type are one decision, but the constructor asks for them as two unrelated arguments.

My plan has two parts. First, I give each kind a public constant: KIND_PRESENTER = 0, KIND_FAILING = 1, KIND_FLAGS = 2 and KIND_NAVIGATOR = 3. The switch labels then use these names instead of the literals. Second, I add static factories for the kinds a caller would actually want. Those are `forPresenter(MainPresenter)`, `forFlags(f3_2)` and `forNavigator(TabNavigator)`, and each one passes its matching constant to the existing constructor. With the factories, the compiler checks the target type. `forNavigator(presenter)` simply does not compile.

I leave KIND_FAILING without a factory. Both callbacks for kind 1 end in `throw null`, so nobody should be encouraged to build one. The constant still exists so that the case label reads as something rather than a bare 1.

The code suggests other ways to do this, and I am rejecting them. One is an enum. But `kind` is a public final int, and the constructor takes an int. Other code may read the field or pass numbers, and turning either into an enum would break that. The constants keep the int type, so `new IndexedCallback(2, featureFlags)` still compiles and still produces kind 2. Another option is splitting the class into one subclass per kind. The class is final and constructed directly, and that would be a much larger reshaping than the problem needs. A third option is validating `kind` in the constructor and rejecting anything other than 0–3. That would change behaviour. Today every value that is not 0, 1 or 2 goes to `default`, including negative values and values above 3, and all of them forward the position to a TabNavigator. I keep that, so KIND_NAVIGATOR is just the canonical value for that branch, not the only one accepted.

Because the branches land in the same places, the callback bodies do not change beyond their labels. Switching on a `static final int` compiles to the same table as switching on a literal. The loop over `presenter.tabs`, with its overflow guard and its comparison `i != presenter.currentTab`, stays exactly as it is. So do the `ArgumentChecks.check` calls and the `throw null`.

Some comments have to change with the labels. The header talks about "Kind 0", "kind 1" and "kind 2", and it calls the default branch "any higher kind". That wording was already slightly off, because negative kinds also reach `default`. I rewrite the header in terms of the constants and say that any other kind behaves like KIND_NAVIGATOR. I also mention that the factories pair each kind with the right target type. The javadoc on `kind` now says it holds one of the constants, or another value that acts like KIND_NAVIGATOR. The comment above the `default` case in `onTabSelected` gains a sentence saying that KIND_NAVIGATOR and any kind without its own case arrive there. `onTabUnselected` gets the same note, so the two switches read alike.

Two examples make the behaviour concrete. With `new IndexedCallback(2, featureFlags)`, both before and after the change, `kind` is 2 and `onTabSelected(4)` calls `ArgumentChecks.check(featureFlags.q)` and returns. `forFlags(featureFlags)` builds an object with exactly the same fields, because it calls that constructor with KIND_FLAGS, which is 2. Now take `new IndexedCallback(-1, navigator)`. Today, `onTabUnselected(5)` falls to `default` and calls `navigator.onTabChanged(5)`. After the change it does the same, because no new case catches −1. For kind 0, `onTabUnselected` still returns immediately, now under the label KIND_PRESENTER.

The edge cases are the ones the constants could accidentally shift. The constant values must be exactly 0, 1 and 2 for the existing branches, or numeric callers would land in different branches. Every case label in both methods has to switch to the constants, with none missed, so the two switches cannot drift apart. KIND_NAVIGATOR is 3 only because 3 is the smallest non-negative value that reaches `default`. Any value there works identically, so that choice changes nothing about dispatch. The factories add no checks of their own, so a null target behaves exactly as it would through the constructor.

A test should pin the constants to their numbers and check that each factory sets `kind` and `target` as expected. It should also run both callbacks for each kind and check the same effects as today: the other tabs' bridge actions on selection for KIND_PRESENTER, the check of `q` for KIND_FLAGS, and the forwarded position for KIND_NAVIGATOR and for an arbitrary kind like 7 or −1. Callers can move to the factories at their own pace, since the numeric path stays valid.

@@ -1,9 +1,10 @@
 /*
- * Tab selection callbacks whose kind chooses the reaction. Kind 0 runs, on selection, the bridge
- * action of each web section in the presenter's list except the current one, and does nothing on
- * unselection. Kind 1 ends by throwing in both callbacks, and kind 2 passes f3_2's q to
- * ArgumentChecks.check. Any higher kind forwards the position to a TabNavigator from both
- * callbacks.
+ * Tab selection callbacks whose kind chooses the reaction. KIND_PRESENTER runs, on selection, the
+ * bridge action of each web section in the presenter's list except the current one, and does
+ * nothing on unselection. KIND_FAILING ends by throwing in both callbacks, and KIND_FLAGS passes
+ * f3_2's q to ArgumentChecks.check. KIND_NAVIGATOR, and any other kind without a case of its own,
+ * forwards the position to a TabNavigator from both callbacks. The factory methods pair each
+ * usable kind with a target of the type that kind casts to.
  */
 package app.browser;
 
@@ -18,17 +19,39 @@
 
 public final class IndexedCallback implements TabListener {
     /**
-     * Decides the cast of target and the branch taken in both callbacks.
+     * One of the KIND_ constants, or any other value, which acts like KIND_NAVIGATOR. Decides the
+     * cast of target and the branch taken in both callbacks.
      */
     public final int kind;
     public final Object target;
+
+    /** Runs the bridge actions of the presenter's other tabs on selection. */
+    public static final int KIND_PRESENTER = 0;
+    /** Throws from both callbacks. */
+    public static final int KIND_FAILING = 1;
+    /** Checks the q of an f3_2 target from both callbacks. */
+    public static final int KIND_FLAGS = 2;
+    /** Forwards the position to a TabNavigator from both callbacks. */
+    public static final int KIND_NAVIGATOR = 3;
+
+    public static IndexedCallback forPresenter(MainPresenter presenter) {
+        return new IndexedCallback(KIND_PRESENTER, presenter);
+    }
+
+    public static IndexedCallback forFlags(f3_2 flags) {
+        return new IndexedCallback(KIND_FLAGS, flags);
+    }
+
+    public static IndexedCallback forNavigator(TabNavigator navigator) {
+        return new IndexedCallback(KIND_NAVIGATOR, navigator);
+    }
 
     @Override
     public final void onTabSelected(int position) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PRESENTER: {
                 MainPresenter presenter = (MainPresenter) target;
                 Iterator iterator = presenter.tabs.iterator();
                 int i = 0;
@@ -51,14 +74,14 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_FAILING:
                 ArgumentChecks.check(target);
                 throw null;
-            case 2:
+            case KIND_FLAGS:
                 ArgumentChecks.check(((f3_2) target).q);
                 return;
             // Selection and unselection both report the position, so the navigator sees every
-            // change.
+            // change. KIND_NAVIGATOR and every kind without a case of its own arrive here.
             default:
                 ((TabNavigator) target).onTabChanged(position);
                 return;
@@ -70,14 +93,15 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRESENTER:
                 return;
-            case 1:
+            case KIND_FAILING:
                 ArgumentChecks.check(target);
                 throw null;
-            case 2:
+            case KIND_FLAGS:
                 ArgumentChecks.check(((f3_2) target).q);
                 return;
+            // KIND_NAVIGATOR and every kind without a case of its own arrive here.
             default:
                 ((TabNavigator) target).onTabChanged(position);
                 return;
